The day-filtered record list only knows its day through a plain field that the host must set before the view is created. When the system recreates the fragment, for example on rotation or after process death, that field comes back empty and the list silently shows records without the day filter. Calling setDay once the list is on screen does nothing. The fragment should keep its day across recreation, accept the day when it is created, and reload the list from the first page whenever the day changes later.

Today the fragment keeps the chosen day in a private `day` field. The field comment says it is read only in `onActivityCreated`, where `viewModel.setDay(day)` runs just before the first `viewModel.loadData()`. If `day` is null or empty, the request omits the day filter. That setup holds only if the host calls `setDay` on the very instance that ends up on screen, before its view exists.

The first gap is recreation. A fragment recreated by the system, after a configuration change or after process death, is built through its no-argument constructor. Nothing calls `setDay` on that new instance, so `day` is null when `onActivityCreated` runs. Say the host created the fragment and called `setDay("2021-06-01")`. After a rotation the new instance requests page 1 with no day filter, and the screen now lists records from every day. Nothing looks broken, but the content is wrong.

The second gap is changing the day later. `setDay` only assigns the field. Once `onActivityCreated` has run, nobody reads the field again, so `setDay("2021-06-02")` on a visible fragment leaves the list showing 2021-06-01. A host with a day picker has no way to switch the list other than replacing the whole fragment.

For recreation I follow the usual fragment pattern. A new `getInstance(String day)` factory puts the day into the arguments bundle, which the system restores on recreation. `onSaveInstanceState` also writes the current `day` under the same key. That second copy matters because `setDay` can change the day after creation. Calling `setArguments` there instead would throw once the fragment's state has been saved, so the arguments are not a safe place for later changes. The saved state is the right place for them.

The restore happens in a new `onCreate` override. If the saved state contains the key, that value wins, because it reflects the latest `setDay`. Otherwise, if the field is still null, the arguments supply the day. The null check covers the case where a host builds the fragment with `getInstance(day)` and then calls `setDay` with another day before the fragment is created. The later call wins, as it should. I assume `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever the base class does there still runs.

The existing `getInstance()` stays exactly as it is. The activity builds the fragment through it and may call `setDay` separately. That path keeps working, and because of `onSaveInstanceState` it now also survives recreation, even for hosts that never move to the new factory.

For a later day change, `setDay` first checks whether the list has been built. The test is `mAdapter == null || getView() == null`. `mAdapter` is assigned only in `onActivityCreated`, so a null adapter means the view was never set up. A null view with a non-null adapter means the view was torn down, for example while the fragment sits on the back stack. In both cases storing the day is enough, because the next `onActivityCreated` reads it and loads page 1. When the list does exist and the new day differs from the old one (compared with `TextUtils.equals`, so null and null count as equal), the fragment does four things. It empties the adapter with `setNewInstance(new ArrayList<>())`, scrolls the `RecyclerView` to position 0, passes the day to the view model, and reloads page 1. Passing the same day again is a no-op. A host that calls `setDay` on every picker callback therefore does not trigger duplicate requests.

Clearing the adapter right away matters because of how failures are handled. When the observer gets null, it stops the indicators and leaves the list as it was. Without the clear, a failed load for the new day would keep the old day's rows on screen, looking as if they belonged to the new one. With it, a failure shows an empty list. The scroll to the top keeps the first rows of the new day in view instead of wherever the old list was scrolled. The clear needs `java.util.ArrayList`, so that import is added. I pass a new empty list rather than null because I am not sure the adapter's `setNewInstance` accepts null in every version.

Three paths now start over from page 1: pull-to-refresh, `onRefresh` and a day change. Each would repeat the same `setPage(1)` followed by `loadData()`. I pull that pair into one private `reloadFirstPage` method and move the comment about the observer seeing page 1 onto it. The pull-to-refresh lambda and `onRefresh` call it too, so they keep doing exactly what they do today.

I considered adding a separate "day changed" signal to the observer instead of resetting the page. The observer already tells a replace from an append by `viewModel.getPage() == 1`. Resetting the page before loading fits that existing rule without touching the view model, so a day change is simply another page-1 load and takes the replace branch. That branch also re-enables load-more, which undoes any earlier `loadMoreEnd` from the old day, so paging for the new day can run from page 2 again.

One race remains, and it predates this work. If a load-more for the old day is still in flight when the page is reset, its result arrives while `getPage()` is 1 and would replace the list. Pull-to-refresh has the same exposure today. Fixing it would need the view model to tag results, which is a separate task, so I leave the observer's logic unchanged.

With the new lines, take `getInstance("2021-06-01")`, then a rotation. The arguments, or the saved state once it has been written, give back "2021-06-01" in `onCreate`. `onActivityCreated` passes it to the view model and the first request is filtered again. Next, call `setDay("2021-06-02")` while the list is visible. The adapter becomes empty, the view model gets the new day with page 1, and the observer replaces the list with that day's page. Calling `setDay("2021-06-02")` a second time does nothing.

The comments need to follow the new behaviour. The class header no longer claims the host must call `setDay` before the view is created, and it describes recreation and day changes. The field comment no longer says the field is read only in `onActivityCreated`. The comment before the first load notes where the day now comes from.

Tests should cover several cases. A fragment from `getInstance(day)` that is recreated should request that day. A fragment whose `setDay` is called after display and that is then recreated should keep the later day. `setDay` with a different day while the list is visible should produce `setDay`, `setPage(1)` and `loadData` on the view model, and leave the adapter empty until the result arrives. `setDay` with an equal day, including null after null, should cause no load. `setDay` before the view exists should only affect the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of account log records for one day, fed by SuperBirdTwoRecordViewModel. The
- * host calls setDay before the view is created, and onActivityCreated passes that day to the view
- * model and loads page 1. Pull-to-refresh and onRefresh reset the page to 1, while load-more
+ * day comes from getInstance(String), from setDay or from the saved state, so it survives the
+ * fragment being recreated. onActivityCreated passes that day to the view model and loads page 1;
+ * setDay on a fragment whose list already exists clears the list and loads page 1 of the new day.
+ * Pull-to-refresh and onRefresh reset the page to 1, while load-more
  * increments it. One observer then uses the view model's current page to decide whether to replace
  * or append the adapter data. Tapping a row's error view opens that row's url in
  * SuperBirdWebActivity when the url is non-empty.
@@ -30,12 +32,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class SuperBirdTwoRecordFragment extends BaseFragment<SuperBirdTwoRecordViewModel, WithdrawFragmentCashRecordBinding> {
+
+    private static final String KEY_DAY = "super_bird_record_day";
 
     private CashRecordAdapter mAdapter;
     /**
-     * Read only in onActivityCreated, so it must be set before then; if it is null or empty, the
-     * request omits the day filter.
+     * The day whose records are listed. onCreate restores it from the saved state or the
+     * arguments, and setDay may change it at any time; if it is null or empty, the request omits
+     * the day filter.
      */
     private String day;
 
@@ -43,8 +50,53 @@
         return new SuperBirdTwoRecordFragment();
     }
 
+    /**
+     * Creates a fragment for one day. The day is kept in the arguments, so a fragment recreated by
+     * the system lists the same day.
+     */
+    public static SuperBirdTwoRecordFragment getInstance(String day) {
+        SuperBirdTwoRecordFragment fragment = new SuperBirdTwoRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DAY, day);
+        fragment.setArguments(args);
+        fragment.day = day;
+        return fragment;
+    }
+
     public void setDay(String day) {
+        // Before the list exists, or while its view is destroyed, the day is only stored and the
+        // next onActivityCreated loads it.
+        if (mAdapter == null || getView() == null) {
+            this.day = day;
+            return;
+        }
+        if (TextUtils.equals(this.day, day)) {
+            return;
+        }
         this.day = day;
+        // The rows of the old day must not stay on screen while the new day loads, or if it fails.
+        mAdapter.setNewInstance(new ArrayList<>());
+        bindingView.rvRecord.scrollToPosition(0);
+        viewModel.setDay(day);
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A day in the saved state wins over the arguments, because setDay may have changed it
+        // after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            day = savedInstanceState.getString(KEY_DAY);
+        } else if (day == null && getArguments() != null) {
+            day = getArguments().getString(KEY_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY, day);
     }
 
     @Override
@@ -81,12 +133,7 @@
                 .marginResId(R.dimen.comment_split_margin_20, R.dimen.comment_split_margin_20)
                 .build());
 
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The page is reset before loading, so the observer sees page 1 and replaces the list
-            // instead of appending to it.
-            viewModel.setPage(1);
-            viewModel.loadData();
-        });
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The page is incremented before loadData, so the request asks for the next page; if
             // that request fails, the view model rolls the page back.
@@ -109,8 +156,8 @@
             if (viewModel.getPage() == 1) {
                 mAdapter.setNewInstance(list);
                 bindingView.refreshLayout.finishRefresh();
-                // Re-enabling load-more undoes an earlier loadMoreEnd, so after a refresh paging
-                // can run again from page 2.
+                // Re-enabling load-more undoes an earlier loadMoreEnd, so after a refresh or a day
+                // change paging can run again from page 2.
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             } else {
                 mAdapter.addData(list);
@@ -126,6 +173,7 @@
             showContentView();
         });
         //初始化数据
+        // The day here is the latest one from setDay, the saved state or the arguments.
         viewModel.setDay(day);
         // The observer is already registered above, so this page 1 result goes through the replace
         // branch.
@@ -135,6 +183,14 @@
     @Override
     protected void onRefresh() {
         // Does the same reset-and-reload as pull-to-refresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The page is reset before loading, so the observer sees
+     * page 1 and replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
         viewModel.setPage(1);
         viewModel.loadData();
     }
